The test fixture can start the app and find views, but it cannot really drive a screen the way a user would. Its wait helper only runs work that is due right now. Anything the app posts with a delay never runs under the test's frozen main-looper clock, so such a wait just times out. Tests also click image views and fill dialog fields by hand. Nothing checks that the view is actually visible and enabled, or that a dialog is open at all.

The fixture should let tests wait for delayed UI work. It should also let them click an image, get the open dialog and type into a text field, each failing with a clear message when the screen is not in the expected state.

The wait helper, `await`, loops on the wall clock for up to 5000 ms. Each round calls `idle()` to drain the main looper, checks the condition and sleeps 20 ms. `idle()` is `shadowOf(getMainLooper()).idle()`, which under Robolectric's paused looper runs only the messages already due. The looper has its own clock, and `Thread.sleep` does not move it.

So a runnable posted with a delay never comes due, however long the test waits. Take a click that posts a refresh 300 ms later. Today `await` spins for five real seconds, about 250 rounds, and returns false, because the looper clock never passes the 300 ms mark. The test then fails with a bare assertion on a false value.

The fix is to let the looper's clock move forward along with the waiting. After the first check in each round I call `shadowOf(getMainLooper()).idleFor(STEP)`, with `STEP` set to 20 ms, and check again before sleeping for the same step. `idleFor` both advances the clock and runs whatever falls due on the way. In the example, the fifteenth round moves the clock to the 300 ms mark, the refresh runs and `await` returns true.

I keep the outer limit on the wall clock rather than counting looper time. The limit also has to cover real background threads, probably the network and BLE work the tests wait on, and those only progress in real time. Because the clock moves one step per round, delayed work lands roughly when it would in the app, with no single big jump. A jump could fire timeouts meant to happen only after a much longer silence.

Conditions that held before still return true, at the same point or earlier, since the first `idle()` and check are untouched. Some tests wait on answers such as a device's `cmd_ok`. The one behavioural difference is that app-side delayed timeouts can now fire during such a wait. That is what a real device would do, and it probably makes those tests more honest rather than breaking them. It is still worth checking that no test depends on a delayed timeout never running.

The second need is driving the screen. Tests today do `Fixture.image(...).performClick()` and, for a dialog, `Fixture.find(decorView, EditText.class).get(0).setText(...)`, both followed by separate idling. Neither checks anything. `performClick` on a GONE or disabled view still calls its listener, so a test can pass by pressing a button no user could reach. I add `click(root, name)`, which finds the view through `image`. It then walks from the view up to `root`, failing with a message naming the image if any view on the way is not VISIBLE. It also fails if the view is disabled. Otherwise it clicks and idles.

I walk the parents myself instead of using `isShown()`. `isShown()` also depends on the view hierarchy being attached to a window, and a root handed in by a test may be a list row or a detached view. Stopping at `root` also keeps the check within what the test passed in.

For dialogs I add `dialog()`. It idles first so a dialog posted by the last click gets shown. It then takes `ShadowDialog.getLatestDialog()` and fails with "no dialog is showing" if there is none or it is not showing. Handing back the dialog lets a test reach its decor view, as tests do now.

For text fields I add `type(root, n, text)`. It finds the EditText views below `root` in the same order `find` gives and fails with the field count if `n` is past the end, instead of an IndexOutOfBoundsException. It sets the text, idles so text watchers run, and returns the field so a test can assert on it. The new imports are `android.app.Dialog`, `android.widget.EditText`, Robolectric's `ShadowDialog` and `java.time.Duration`. The class comment and the `await` comment now say what the fixture does.

`image`, `find`, `start`, `reset`, `device`, `slots` and `idle` keep their signatures and behaviour, so every existing call still compiles and gets the same result.

Tests should pin a few things. A delayed post must make `await` return true. `click` must throw on a GONE image and on a disabled one, and succeed on a visible one. `dialog()` must throw when nothing is open. `type` must report a missing field by its count.

@@ -1,7 +1,9 @@
 package com.mivenex;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.mivenex.Activity.MainActivity;
 import com.mivenex.Utils.TreeNode;
@@ -9,15 +11,20 @@
 import com.mivenex.Utils.UtilsField;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start the app, a device, the UI thread. */
+/** Test helpers: start the app, a device, the UI thread, and use the screens as a user does. */
 public class Fixture {
+	/** How far await moves the main looper's clock, and sleeps, per round. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
 	/** Clears what earlier tests in this sandbox left: config, user data and BLE mode. */
 	public static void reset() {
 		UtilsApp.init();
@@ -53,14 +60,16 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Runs the UI thread until done holds, for at most 5 s. */
+	/** Runs the UI thread until done holds, for at most 5 s. The main looper's clock moves on meanwhile, so delayed posts come due. */
 	public static boolean await(java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (done.getAsBoolean()) return true;
+			shadowOf(getMainLooper()).idleFor(STEP);
+			if (done.getAsBoolean()) return true;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				return false;
 			}
@@ -77,10 +86,40 @@
 		return out;
 	}
 
+	/** Types text into the n-th text field below root, in the order of find, and runs the UI thread. */
+	public static EditText type(View root, int n, String text) {
+		List<EditText> fields = find(root, EditText.class);
+		if (n >= fields.size()) throw new AssertionError("only " + fields.size() + " text fields, no field " + n);
+		EditText e = fields.get(n);
+		e.setText(text);
+		idle();
+		return e;
+	}
+
 	/** The image view showing this image (its tag). */
 	public static View image(View root, String name) {
 		for (View v : find(root, View.class))
 			if (name.equals(v.getTag())) return v;
 		throw new AssertionError("no view shows " + name);
 	}
+
+	/** Clicks the view showing this image as a user would: it and its parents up to root must be visible, and it enabled. */
+	public static void click(View root, String name) {
+		View v = image(root, name);
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) throw new AssertionError(name + " is not visible");
+			if (p == root) break;
+		}
+		if (!v.isEnabled()) throw new AssertionError(name + " is disabled");
+		v.performClick();
+		idle();
+	}
+
+	/** The dialog on top, which must be showing. */
+	public static Dialog dialog() {
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+		return d;
+	}
 }
